The image slider's tap detection treats every finger lift as a tap. On a slider, most touches are horizontal swipes between images, and each of those ends with a finger lift too. A swipe therefore fires the tap callback, and it also starts the quick-repeat window as if the user had tapped. The handler should count a lift as a tap only when the finger stayed roughly where it went down, using the platform's normal touch slop. Swipes and cancelled gestures should be ignored. The adapter-forwarding path must behave exactly as it does now.

Today the non-zero kind of the handler reacts to exactly one action. When `motionEvent.getAction()` equals `MotionEvent.ACTION_UP`, it works out whether the gap since `tapDetector.lastTapTime` lies outside the 0–300 ms window and clears `repeatTap` if so. It then calls `tapDetector.onTap()`, sets `repeatTap` back to true and stamps the time. Down and move events pass straight through and return false. The handler never learns where the gesture started or how far the finger travelled. A lift that ends a drag across the slider is therefore indistinguishable from a tap.

The cause is simply that there is no gesture state on the handler at all. It holds only `kind` and `target`. To tell a swipe from a tap, the handler has to remember where the finger went down and whether it has since moved beyond a threshold. The natural threshold on Android is the scaled touch slop from `ViewConfiguration`. Scrolling containers use the same value to decide that a touch has become a drag, so a lift the slider itself would treat as a swipe is also rejected here.

I keep that state in three private fields: `downX`, `downY` and a `dragged` flag. A `tracking` flag records whether a down has actually been seen. On `ACTION_DOWN` the handler records the position, sets tracking, and clears dragged. On `ACTION_MOVE` it marks the gesture as a drag once the squared distance from the down point exceeds the squared slop. On `ACTION_UP` it also checks the lift position itself, because a fast flick may deliver few or no move events before the lift. Any drag makes the lift return false without touching the detector, so `onTap`, `repeatTap` and `lastTapTime` stay untouched. A small private helper does the distance comparison so the move and up paths share it.

I considered a simpler route: compare only the up position with the down position and skip the per-move bookkeeping. But a finger can wander off and come back near its start during a slow swipe. The slider will have scrolled, yet the lift would pass the check. Latching `dragged` on the first move past the slop avoids that.

The tracking flag matters for an edge case. If the handler first sees a lift without a preceding down, for example when it is attached mid-gesture, `downX` and `downY` are still zero. A distance check against the corner would misjudge almost every such lift. Without a recorded down, I keep today's behaviour and count the lift as a tap. `ACTION_CANCEL` clears both flags, since the parent has taken the gesture and no lift will follow for it. After every lift both flags reset as well, so stale state cannot leak into the next gesture. The kind 0 path is untouched. Both kinds still return false, so nothing is consumed and the slider keeps receiving the full stream.

For an example, assume a device slop of 24 pixels. A finger goes down at (100, 200) and lifts at (180, 205). Today that lift calls `onTap`, sets `repeatTap` to true and refreshes `lastTapTime`. With the change, the squared distance is 6400 + 25 = 6425, which is more than 576, so the lift is a drag and the detector is left alone. A tap that goes down at (100, 200) and lifts at (105, 203) gives 25 + 9 = 34, well under 576. That lift goes through the existing repeat-window logic exactly as now. A real tap 120 ms after an earlier real tap still sees `repeatTap` true, even if a swipe happened in between, because the swipe no longer stamps `lastTapTime`.

The header comment currently says every lift counts as a tap. That becomes false, so I reword it to mention the slop rule. Using `ViewConfiguration` needs an import from `android.view`, a package the file already draws on. The helper reads the context from the `view` passed to `onTouch`, which the framework supplies for every touch.

A test should pin down four cases. A down followed by a lift within the slop calls `onTap` once. A down, a move past the slop and a lift near the start calls it zero times. A down and a distant lift with no moves also calls it zero times. A lift with no prior down still calls it. It should also check that a swipe between two quick taps leaves the second tap's `repeatTap` true, and that the kind 0 path still forwards to `touchListener`.

@@ -1,12 +1,14 @@
 /*
  * Dispatches touches by kind. Kind 0 forwards them to the adapter's touchListener, and any other
- * kind treats target as a TapDetector and counts each finger lift as a tap. Both paths return
- * false, so the touch is never consumed.
+ * kind treats target as a TapDetector and counts a finger lift as a tap only when the finger
+ * stayed within the system touch slop of where it went down, so swipes of the slider are not
+ * taken as taps. Both paths return false, so the touch is never consumed.
  */
 package app.banner.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivivel.altafi.tvonline.ui.banner.ImageSliderVpAdapter;
 
@@ -17,9 +19,22 @@
     public final int kind;
     public final Object target;
 
+    // where the current gesture went down, whether a down was seen, and whether it became a drag
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean dragged;
+
     public ImageSliderTouchHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private boolean beyondSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -40,7 +55,36 @@
                 TapDetector tapDetector = (TapDetector) target;
                 // getClass() throws NullPointerException if the detector is null.
                 tapDetector.getClass();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // a new gesture starts clean at the finger's position
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.tracking = true;
+                    this.dragged = false;
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (this.tracking && !this.dragged && beyondSlop(view, motionEvent)) {
+                        this.dragged = true;
+                    }
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // the parent took the gesture over; no lift follows for it
+                    this.tracking = false;
+                    this.dragged = false;
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // without a recorded down the lift still counts, as there is nothing to compare
+                    boolean wasDrag = this.tracking && (this.dragged || beyondSlop(view, motionEvent));
+                    this.tracking = false;
+                    this.dragged = false;
+                    if (wasDrag) {
+                        // a swipe of the slider lifts a finger too, but it is not a tap
+                        return false;
+                    }
                     boolean clearRepeat;
                     // a tap more than 300 ms after the previous one clears the repeat flag
                     long sinceLastTap = System.currentTimeMillis() - tapDetector.lastTapTime;
